The price dialog always opens with an empty price field and shows the current price only as a hint. If someone wants to nudge an existing price, say fix one digit of $12.50, they have to retype the whole amount. Callers should be able to ask for the dialog to open with the current price already in the field, formatted the same way typed prices are, with the cursor at the end so it can be edited directly. Existing callers that do not ask for this must keep today's empty-field behaviour.

Today onCreateDialog reads the "extra_price" argument into price and passes it only to priceField.setHint through TextUtils.formatPriceAsString. The field's text stays empty, so the comment on that argument is accurate: the value is a hint, not content. Every amount therefore has to be typed from scratch. The text watcher then rebuilds the amount from the digits and writes it back using the dialog's currencyFormat. If the user presses OK without typing, the OK listener reports the untouched price taken from the arguments. That part already works, and what is missing is a way to start from the existing amount and correct it.

The dialog already carries caller options as arguments, such as "extra_isTitleEditable". I'm adding a boolean in the same way, stored as "extra_isPricePrefilled". The public entry point becomes an overload of newInstance that takes the extra flag just before the callback. The existing five-argument newInstance stays with its exact signature and delegates with false. So the DialogUtils call, which passes title, contents, cents, enableEdit and callback, still compiles and gets the empty-field dialog it gets now. Reading the argument with getBoolean(..., false) also covers any dialog whose arguments lack the key.

I considered turning the hint itself into field text unconditionally. That would change behaviour for every current caller, and some may rely on an empty field so that typing starts fresh. Another option was a setter on the dialog instance, like setCallback. But the callback is deliberately not kept across recreation, while the prefill choice should survive it. Arguments survive; an instance field set after construction does not. That settles it.

For the prefilled text I use currencyFormat.format(price / 100.0), the same expression the text watcher uses when it rewrites the field. The starting text then looks exactly like text the user could have produced by typing. currencyFormat is created in onCreate, which runs before onCreateDialog, so it is ready at that point. I set the text inside the existing "Initialize the fields" section, right after the hint and before priceField.setSelection(priceField.length()). That puts the cursor after the last digit, where the digit-shifting entry expects new keystrokes. The text is also set before addTextChangedListener(textWatcher) runs, so the watcher does not see it and price keeps the argument's value. I keep the hint in both modes, so if the user deletes everything the old amount still shows faintly.

An example with price 1250. Under the present lines the field is empty with the formatted 1250 as its hint. Typing "3" gives $0.03, and OK without typing reports 1250. Under the new lines with prefill requested, the field opens holding "$12.50" with the cursor at the end, and OK without typing still reports 1250. Typing "3" makes the text "$12.503". The watcher probably strips that to the digits 12503 and shows $125.03. Backspace from "$12.50" leaves digits 1250 → wait, it leaves "$12.5", which probably becomes 125 cents, shown as $1.25. That is the same shift-entry behaviour users already get when typing.

For price 0 with prefill, the field opens as "$0.00". Typing "5" probably yields digits "0005", which parse to 5 and show as $0.05. Leading zeros are harmless because the watcher parses an int. When the screen is recreated, onCreateDialog runs again and sets the prefilled text from the arguments. The EditText's saved text is then probably restored over it, which goes through the watcher, so what the user had typed should win. That ordering still has to be checked on a device.

The comment on the "extra_price" default also has to change. It claims the field always starts empty, which no longer holds when prefilling is asked for. I reword it to name the exception, and I add a short note on the new argument saying its absence means the old behaviour.

A test should show that the five-argument newInstance stores false for the new key, and that the dialog's price field text is empty. It should show that the six-argument form with true leaves the field holding currencyFormat's rendering of price, with the selection at the end. Pressing OK right away on a prefilled dialog should call onPriceSet with the original price, because setting the text did not pass through the watcher.

@@ -82,6 +82,20 @@
                                            boolean              isTitleEditable,
                                            Callback             callback)
     {
+        return newInstance(title, name, price, isTitleEditable, false, callback);
+    }
+
+    /**
+     * Like the other newInstance, but when isPricePrefilled is true the price field starts
+     * holding the current price, formatted as currency, instead of showing it only as a hint.
+     */
+    public static PriceDialog newInstance (String               title,
+                                           String               name,
+                                           int                  price,
+                                           boolean              isTitleEditable,
+                                           boolean              isPricePrefilled,
+                                           Callback             callback)
+    {
         // Create the dialog instance
         PriceDialog dialog = new PriceDialog();
 
@@ -93,6 +107,7 @@
         args.putString("extra_name", name);
         args.putInt("extra_price", price);
         args.putBoolean("extra_isTitleEditable", isTitleEditable);
+        args.putBoolean("extra_isPricePrefilled", isPricePrefilled);
 
         dialog.setArguments(args);
         dialog.setCallback(callback);
@@ -131,6 +146,7 @@
         String      name;
         EditText    nameField;
         boolean     isTitleEditable;
+        boolean     isPricePrefilled;
 
         // Get the dialog's layout from the inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -139,10 +155,12 @@
         // Get arguments passed in to the dialog
         title = getArguments().getString("com.lantara.android.extra.TITLE");
         name = getArguments().getString("extra_name");
-        // Defaults to 0 when the argument is missing; the value is shown only as a hint, so the
-        // field itself starts empty.
+        // Defaults to 0 when the argument is missing; unless prefilling is asked for, the value is
+        // shown only as a hint, so the field itself starts empty.
         price = getArguments().getInt("extra_price", 0);
         isTitleEditable = getArguments().getBoolean("extra_isTitleEditable");
+        // Missing on dialogs created through the older newInstance, which keeps the hint behaviour.
+        isPricePrefilled = getArguments().getBoolean("extra_isPricePrefilled", false);
 
         // Get view references
         nameField = (EditText) view.findViewById(R.id.name);
@@ -153,6 +171,13 @@
 
         // Show the current price as the hint of the price field
         priceField.setHint(TextUtils.formatPriceAsString(price));
+
+        // Optionally start with the current price in the field itself, so it can be corrected
+        // rather than retyped. This runs before the text watcher is attached, so it does not
+        // go through the watcher and leaves price unchanged.
+        if (isPricePrefilled) {
+            priceField.setText(currencyFormat.format(price / 100.0));
+        }
 
         // Position the cursor at the end of the field
         priceField.setSelection(priceField.length());
